The router interface wrapper can only set the OSPF hello and dead intervals one at a time, and it sends whatever value it is given. Nothing stops a caller from setting a dead interval that is equal to or shorter than the hello interval, which breaks neighbour adjacencies. There is also no way to set the hello interval and have the dead interval follow the usual four-to-one ratio. I want one call that sets both timers together and checks them before anything is sent, plus a form that takes only the hello interval and derives the dead interval.

Today the OSPF timer setters, setOspfHelloInterval and setOspfDeadInterval, each unbox their Short argument and pass it straight to send under the matching operation name. Neither looks at the other value. A caller who wants to change the timers has to make two separate calls, and nothing in between checks whether the pair makes sense. For OSPF that matters: the dead interval has to be longer than the hello interval, or a neighbour is declared down before its next hello can arrive.

What I want is a way to set the timers as a pair, where the relationship between them is checked up front. I will add an overloaded setOspfTimers. The two-argument form takes the hello and dead intervals. The one-argument form takes only the hello interval and derives the dead interval as four times that value, which is the usual OSPF default ratio. That ratio lives in a private constant, OSPF_DEAD_TO_HELLO_RATIO, so the number is named once. Because the constant is private, no other class can come to depend on it.

I could put checks into the existing single setters instead, but each of them only sees one value. Checking the dead interval there would mean reading the current hello interval back through getOspfHelloInterval first. That costs an extra round trip and still races with a hello change that has not been sent yet. It would also change what callers of those setters get today. So the existing setters stay as they are, and I document on setOspfDeadInterval that they are unchecked and point to the combined form.

In the two-argument form, both Short values are unboxed first. A null therefore throws NullPointerException before anything is sent, just like the existing setters. Next it checks that hello is at least 1 and that dead is strictly greater than hello. Either failure throws IllegalArgumentException whose message includes the offending numbers. Only after both checks pass does it send setOspfHelloInterval and then setOspfDeadInterval, using the same operation names and the same short argument type as the single setters. A rejected pair therefore changes neither timer on the interface. The operation strings are the ones the wrapper already uses, so no new operation reaches the receiving side.

The one-argument form computes the dead interval in an int, so the multiplication cannot wrap. It rejects a hello below 1, or a product above Short.MAX_VALUE, and otherwise delegates to the two-argument form. The largest hello it accepts is therefore 8191, which gives a dead interval of 32764. A hello of 8192 would need 32768, which a short cannot hold, so that call throws instead of sending a wrapped negative number.

Some examples. Today, setOspfHelloInterval(10) followed by setOspfDeadInterval(5) sends 10 and then 5 without complaint. With the new code, setOspfTimers(10, 5) throws IllegalArgumentException and sends nothing. setOspfTimers(10, 40) sends hello 10, then dead 40. setOspfTimers(5) sends hello 5 and dead 20. setOspfTimers(10, 10) is rejected because the dead interval must be strictly greater than the hello interval.

Beyond the new methods and the constant, the class header comment needs one sentence. It currently describes every method as a thin pass-through, and setOspfTimers is now the one place that validates before sending. The header's claim that the class keeps no state of its own remains true, because a static final constant is not per-instance state. Subclasses such as FRSubInterface, RoutedSwitchPort and VirtualTemplateInterface inherit the new methods without needing any change. A factory method probably hands out RouterPort instances for OSPF neighbour tables, and those instances gain the methods too.

A test should use a port whose send records its calls. It should pin down the following: a valid pair produces exactly two sends in hello-then-dead order with the given values; a dead interval equal to or below the hello interval throws and records no sends; hello 0 throws; the one-argument form sends hello 8191 with dead 32764 and rejects 8192 with no sends; and a null argument to either form throws NullPointerException with no sends.

@@ -4,7 +4,8 @@
  * a string naming the operation, plus its arguments, to one of the inherited send, getObject,
  * getInt, getShort or getBool helpers. Setters discard any reply, while getters cast or convert
  * what comes back. The class keeps no state of its own, so each call depends only on what HostPort
- * holds.
+ * holds. setOspfTimers is the one exception to the plain pass-through: it checks the hello and
+ * dead intervals against each other before sending either of them.
  */
 package bellador.generated.sim;
 
@@ -16,6 +17,9 @@
 import bellador.ipc.IPCMessageLTV;
 
 public class RouterPort extends HostPort {
+	/** Multiple of the hello interval used as the dead interval by setOspfTimers(Short). */
+	private static final int OSPF_DEAD_TO_HELLO_RATIO = 4;
+
 	public RouterPort(IPCFactory factory, PacketTracerSession session,
 			IPCMessageLTV ltv) {
 		super(factory, session, ltv);
@@ -115,6 +119,10 @@
 		return getShort("getOspfCost");
 	}
 
+	/**
+	 * The single OSPF timer setters send their value unchecked; use setOspfTimers to set the hello
+	 * and dead intervals together with validation.
+	 */
 	public void setOspfDeadInterval(Short deadInt) {
 		send("setOspfDeadInterval", deadInt.shortValue());
 	}
@@ -129,6 +137,41 @@
 
 	public Short getOspfHelloInterval() {
 		return getShort("getOspfHelloInterval");
+	}
+
+	/**
+	 * Sets both OSPF timers. The hello interval must be at least 1 and the dead interval must be
+	 * greater than it, otherwise IllegalArgumentException is thrown and nothing is sent. A null
+	 * for either value throws NullPointerException, also before anything is sent.
+	 */
+	public void setOspfTimers(Short helloInt, Short deadInt) {
+		short hello = helloInt.shortValue();
+		short dead = deadInt.shortValue();
+		if (hello < 1) {
+			throw new IllegalArgumentException(
+					"OSPF hello interval must be at least 1: " + hello);
+		}
+		if (dead <= hello) {
+			throw new IllegalArgumentException("OSPF dead interval " + dead
+					+ " must be greater than hello interval " + hello);
+		}
+		send("setOspfHelloInterval", hello);
+		send("setOspfDeadInterval", dead);
+	}
+
+	/**
+	 * Sets the OSPF hello interval and derives the dead interval as OSPF_DEAD_TO_HELLO_RATIO times
+	 * it. A hello interval below 1, or one whose dead interval would not fit in a short, throws
+	 * IllegalArgumentException and nothing is sent.
+	 */
+	public void setOspfTimers(Short helloInt) {
+		short hello = helloInt.shortValue();
+		int dead = hello * OSPF_DEAD_TO_HELLO_RATIO;
+		if (hello < 1 || dead > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"OSPF hello interval out of range for derived dead interval: " + hello);
+		}
+		setOspfTimers(Short.valueOf(hello), Short.valueOf((short) dead));
 	}
 
 	public void setOspfPriority(Short priority) {
